The findo suggestion path (search_suggest_regex_query) does not respect the language rule that the other search paths follow. The keyword search and the path-style suggestions match Chinese (zh_CN, zh_TW, zh_HK) and Korean (ko_KR) queries by substring against the raw phrase text. The findo suggestions always normalize the query and run a prefix MATCH on phrase_hex, so these users can get different and probably fewer results for the same text.

All three paths should treat these languages the same way. The language list should be defined once, so the paths cannot drift apart again. Other languages and the empty query must behave exactly as today.

Three methods here turn user text into a phrase query: generateSuggestionsWithPath, searchHeaderByKeyWord and generateSuggestionsForGS. The first two share one rule. When the default locale string is "zh_CN", "zh_TW", "zh_HK" or "ko_KR", they bind the pattern "%" + text + "%" against dict.phrase or phrase with LIKE. For any other locale they use a prefix MATCH. generateSuggestionsForGS has no such rule. For a non-empty query it replaces hyphens with spaces, runs the text through searchword, appends "*", and always uses the three BY_PHRASE_HEX tables. For these four locales that is the path the other two methods avoid on purpose.

The split probably exists because a prefix MATCH only finds phrases where some token starts with the query. Chinese and Korean phrases are usually not split into words the way the tokenizer expects, so a query that sits in the middle of a phrase probably finds nothing with MATCH but does find the row with LIKE. I can't prove how the tokenizer treats every phrase_hex value from here. Still, the code already shows the intent in two places, and the findo path is the odd one out. The same user typing the same text into the two suggestion entry points can get different lists. That is the gap I want to close.

The condition itself appears four times as a literal chain of equals calls: once in each of the three lowercase passes of generateSuggestionsWithPath, and once in searchHeaderByKeyWord. Adding a fifth copy for the findo path would make the drift more likely. So I am giving the rule one home, a private static usesSubstringMatch(String language), and pointing all four existing sites and the new one at it. This is not a general tidy-up. The point of the task is that every path agrees on which languages get substring matching, and a single predicate is what keeps that true. The four existing sites keep exactly the same branches and arguments; only the test expression changes, so their results do not change.

I considered sending the findo path through generateSuggestionsWithPath's logic, or reusing its cursor. That does not fit. The findo cursor has six columns, including suggest_group and suggest_icon_1. It resolves titles through makePSText, and it returns an empty MatrixCursor rather than null. The path-style builder has four columns, special-cases two title resources, and returns null for empty or quoted input. The two builders differ in shape, not only in matching. What the findo path needs from the other builders is the choice of tables and arguments, not their row building.

For the tables I can reuse what already exists. SUGGESTIONS_ITEMS_TABLE_LIKE, SUGGESTIONS_SECTIONS_TABLE_LIKE and SUGGESTIONS_CATEGORY_TABLE_LIKE have the same joins as the BY_PHRASE_HEX tables and put their placeholders in the same order, language then pattern. The class comment on the category variants already says LIKE and MATCH bind in that order. So the same two-element argument array works for either table set, and the appendWhere("item.level=…") clauses are unaffected because they carry no placeholders.

To keep the choice in one place, I am splitting generateSuggestionsForGS into two parts. The first part decides three table names and one argument array. The second, appendSuggestionsForGS, receives those and runs the three existing passes unchanged. Those passes keep the projection, the grouping by item.title, the null checks and the finally blocks. The first part then has three clear branches. An empty query uses the ALL tables with only the language bound. A query in one of the four languages uses the LIKE tables with "%" + text + "%". Any other query uses the BY_PHRASE_HEX tables with searchword(text) + "*".

The new method takes the MatrixCursor and appends to it rather than building its own. That way the order the caller sees stays items, then sections, then categories, as the class comment promises. I also read Locale.getDefault().toString() once into a local instead of twice. The old code called it separately in each branch, but both calls sit in the same synchronous method, so a single read is equivalent.

Hyphen handling stays the same for every non-empty query: "-" becomes " " before anything else. For the LIKE branch this matches generateSuggestionsWithPath, which also replaces hyphens before building its "%…%" pattern. I deliberately do not run searchword on the LIKE branch. The other two methods bind the raw constraint for these languages. searchword would remove spaces and everything that is not a letter or digit, and that could no longer match the raw phrase column. I also do not lowercase here. generateSuggestionsWithPath does, but SQLite's LIKE already ignores ASCII case, and Chinese and Korean have no case. Adding it would only differ from searchHeaderByKeyWord, which does not lowercase either.

Two examples with the default locale "en_US". Before and after, "wi-fi" becomes "wi fi", searchword turns it into the concatenated normalized words, "*" is appended, and the BY_PHRASE_HEX tables are queried. Nothing changes for this locale. With "ko_KR" and the query "wi-fi", the current code binds {"ko_KR", searchword("wi fi") + "*"} against phrase_hex MATCH. The new code binds {"ko_KR", "%wi fi%"} against dict.phrase LIKE. That is the same pattern generateSuggestionsWithPath builds for this input after its lowercasing, which changes nothing here.

A null or empty query still reaches the ALL tables with just the language bound, for every locale, including the four substring languages. query() passes null when selectionArgs is null, and the empty check runs before the language check, so that behavior is kept. The bracket stripping in query() also still happens before either branch. Its comment currently says the text reaches the "phrase_hex MATCH pattern". That is no longer always true, so I am rewording it to say the text reaches the search pattern.

One edge case carries over from the existing code. On the LIKE branch, a "%" or "_" typed by the user acts as a wildcard, just as it does in the other two methods today. Escaping it only in the findo path would bring back the inconsistency I am removing, so I am leaving it alone. A query that empties out under searchword, such as "!!", still produces the bare "*" pattern on the MATCH branch, exactly as now. For the four substring languages it now becomes "%!!%" instead, which matches only phrases that contain that text.

The Javadoc on generateSuggestionsForGS needs to describe the three modes. The new method needs its own short description, stating that it appends in item, section and category order and shares one table choice and argument array across the passes. The trailing return Suggestion moves from the end of the pass code into the first method. Otherwise the pass code stays as it is.

Other code should notice only the intended difference. The URI matcher, the cursor columns, the empty-cursor-not-null contract, the notification URI and every non-findo path keep their behavior. In particular, the four rewritten conditions in generateSuggestionsWithPath and searchHeaderByKeyWord evaluate to the same booleans for every locale string.

A test should set the default locale to "zh_CN" and query the findo URI with text that appears only in the middle of a phrase. It should check that the matching header now comes back, with items before sections and categories. With "en_US", the rows should be identical to the current output for the same input. A null selectionArgs should still return every phrase row for the locale. A further case worth pinning down is "ko_KR" with a hyphenated query, which should bind the space-separated text inside percent signs.

@@ -238,8 +238,9 @@
                     String searchString = null;
                     cursor = generateSuggestionsForGS(searchString);
                 } else {
-                    // Square brackets are removed before the text reaches the phrase_hex MATCH
-                    // pattern. For example, "[wifi]" becomes "wifi".
+                    // Square brackets are removed before the text reaches the search pattern,
+                    // whether that is a phrase LIKE or a phrase_hex MATCH. For example, "[wifi]"
+                    // becomes "wifi".
                     String searchString = selectionArgs[0].toString().replace("[", "").replace("]", "");
                     cursor = generateSuggestionsForGS(searchString);
                 }
@@ -597,41 +598,77 @@
     }
 
     /**
-     * Builds the six-column suggestion cursor in three passes (items, sections, categories) that
-     * share the same table choice and arguments. An empty cursor is returned rather than null when
-     * nothing matches.
+     * Languages whose phrases are searched by a substring LIKE on the raw phrase text instead of
+     * a prefix MATCH. Every suggestion and keyword search path consults this one rule, so they all
+     * treat a language the same way.
+     */
+    private static boolean usesSubstringMatch(String language) {
+        return "zh_CN".equals(language) || "zh_TW".equals(language) ||
+                "zh_HK".equals(language) || "ko_KR".equals(language);
+    }
+
+    /**
+     * Builds the six-column suggestion cursor. The query picks one table set and one argument
+     * array: every phrase for an empty query, a substring LIKE on the raw phrase for languages
+     * accepted by usesSubstringMatch, and a prefix MATCH on phrase_hex otherwise. The three passes
+     * share that choice. An empty cursor is returned rather than null when nothing matches.
      */
     private Cursor generateSuggestionsForGS(String query) {
         MatrixCursor Suggestion = new MatrixCursor(SUGGESTIONS_CURSOR_GS_COLUMNS);
-        String item_table = SUGGESTIONS_ITEMS_TABLE_BY_PHRASE_HEX;
-        String section_table = SUGGESTIONS_SECTIONS_TABLE_BY_PHRASE_HEX;
-        String category_table = SUGGESTIONS_CATEGORY_TABLE_BY_PHRASE_HEX;
-        String[] selectionArgs = null;
+        String language = Locale.getDefault().toString();
+        String item_table;
+        String section_table;
+        String category_table;
+        String[] selectionArgs;
 
         // A null or empty query switches all three passes to the unfiltered tables, which bind
         // only the locale string, such as "en_US".
         if (TextUtils.isEmpty(query)) {
             selectionArgs = new String[] {
-                    Locale.getDefault().toString()
+                    language
             };
             item_table = SUGGESTIONS_ITEMS_TABLE_ALL;
             section_table = SUGGESTIONS_SECTIONS_TABLE_ALL;
             category_table = SUGGESTIONS_CATEGORY_TABLE_ALL;
         } else {
-            // Hyphens become spaces so that searchword splits on them. For example, "wi-fi"
-            // becomes "wi fi", which gives two words.
+            // Hyphens become spaces in both modes. For example, "wi-fi" becomes "wi fi".
             String searhWord = query;
             if (searhWord.contains("-")) {
                 searhWord = searhWord.replace('-', ' ');
             }
-            // The normalized words are joined into one token and "*" is appended, giving a prefix
-            // MATCH against phrase_hex.
-            searhWord = searchword(searhWord);
-            selectionArgs = new String[] {
-                    Locale.getDefault().toString(), searhWord + "*"
-            };
-        }
-
+            if (usesSubstringMatch(language)) {
+                // The raw text is matched anywhere in the phrase, as the other search paths do
+                // for these languages. For example, "wi fi" binds "%wi fi%".
+                selectionArgs = new String[] {
+                        language, "%" + searhWord + "%"
+                };
+                item_table = SUGGESTIONS_ITEMS_TABLE_LIKE;
+                section_table = SUGGESTIONS_SECTIONS_TABLE_LIKE;
+                category_table = SUGGESTIONS_CATEGORY_TABLE_LIKE;
+            } else {
+                // The normalized words are joined into one token and "*" is appended, giving a
+                // prefix MATCH against phrase_hex.
+                searhWord = searchword(searhWord);
+                selectionArgs = new String[] {
+                        language, searhWord + "*"
+                };
+                item_table = SUGGESTIONS_ITEMS_TABLE_BY_PHRASE_HEX;
+                section_table = SUGGESTIONS_SECTIONS_TABLE_BY_PHRASE_HEX;
+                category_table = SUGGESTIONS_CATEGORY_TABLE_BY_PHRASE_HEX;
+            }
+        }
+
+        appendSuggestionsForGS(Suggestion, item_table, section_table, category_table,
+                selectionArgs);
+        return Suggestion;
+    }
+
+    /**
+     * Runs the item, section and category passes against the given tables with one shared
+     * argument array and appends their rows to Suggestion in that order.
+     */
+    private void appendSuggestionsForGS(MatrixCursor Suggestion, String item_table,
+            String section_table, String category_table, String[] selectionArgs) {
         String[] projection = SUGGESTIONS_ITEMS_SUMMARY_PROJECTION;
         String selection = null;
         String having = null;
@@ -759,7 +796,6 @@
                 cur.close();
         }
 
-        return Suggestion;
     }
 
     /**
@@ -805,8 +841,7 @@
             SQLiteQueryBuilder builder_item = new SQLiteQueryBuilder();
             // For these four locales a substring LIKE is used, for example "%wi fi%". Other
             // locales use a prefix MATCH, "wi fi*".
-            if ("zh_CN".equals(mLanguage) || "zh_TW".equals(mLanguage) ||
-                    "zh_HK".equals(mLanguage) || "ko_KR".equals(mLanguage)) {
+            if (usesSubstringMatch(mLanguage)) {
                 selectionArgs_lowcase = new String[] {
                         mLanguage, "%" + lowcase_query + "%"
                 };
@@ -904,8 +939,7 @@
         try {
             SQLiteQueryBuilder builder_section = new SQLiteQueryBuilder();
             String[] selectionArgs = null;
-            if ("zh_CN".equals(mLanguage) || "zh_TW".equals(mLanguage) ||
-                    "zh_HK".equals(mLanguage) || "ko_KR".equals(mLanguage)) {
+            if (usesSubstringMatch(mLanguage)) {
                 selectionArgs = new String[] {
                         mLanguage, "%" + lowcase_query + "%"
                 };
@@ -974,8 +1008,7 @@
         try {
             SQLiteQueryBuilder builder_category = new SQLiteQueryBuilder();
             String[] selectionArgs = null;
-            if ("zh_CN".equals(mLanguage) || "zh_TW".equals(mLanguage) ||
-                    "zh_HK".equals(mLanguage) || "ko_KR".equals(mLanguage)) {
+            if (usesSubstringMatch(mLanguage)) {
                 selectionArgs = new String[] {
                         mLanguage, "%" + lowcase_query + "%"
                 };
@@ -1066,8 +1099,7 @@
         String mLanguage = Locale.getDefault().toString();
         // These four locales use a substring LIKE on the raw phrase text. Other locales use a
         // prefix MATCH on phrase_hex with the normalized key.
-        if ("zh_CN".equals(mLanguage) || "zh_TW".equals(mLanguage) ||
-                "zh_HK".equals(mLanguage) || "ko_KR".equals(mLanguage)) {
+        if (usesSubstringMatch(mLanguage)) {
             selectionArgs = new String[] {
                     mLanguage,
                     "%" + searchConstraint + "%"
